The recovery email presenter has two separate routines that write the same stored field: one saves what the user types, the other clears it. They do the same work in different styles, so anyone changing how the field is written has to find and update both. The code around them is also harder to read than it needs to be, with log texts held in their own one-use functions and a null check nested inside a scope function when email field errors are shown. Please remove the duplication and flatten this logic. What the user sees, what is stored and what is logged must stay the same.

The presenter writes PASSWORD_RECOVERY_EMAIL from two places. clearRecoveryEmailState writes null, and saveEmailToState writes the recoveryEmail property. Both call writeField on saveAuthenticatorStateUseCase, subscribe with an error callback and a completion callback, and add the result to subscriptions. Only the value and the two callbacks differ. The layout hides this, because one routine keeps the write in a local val while the other wraps the call in parentheses and puts the callbacks on an awkwardly split line.

The cost is in maintenance. If the write ever needs another operator or a different field, both routines have to change together, and nothing in the code says so. There is also a layer that adds nothing: clearRecoveryEmail is public and only forwards to the private clearRecoveryEmailState.

I want one private function that takes the value as a nullable String plus the two callbacks, and that holds the single writeField call. I call it writeRecoveryEmail. The nullable parameter fits because the present code already passes both null and a String to writeField for this field. clearRecoveryEmail then calls it with null, onClearStateError and onClearStateComplete, and onEmailChanged calls it with the typed text, onUpdateEmailError and validateMail. Both old private routines can go.

I considered keeping the two named routines as thin wrappers over the shared function, but each has exactly one caller, so that would keep the forwarding I want to remove. I also considered having the shared function return the subscription and leaving each caller to register it. That would repeat the addTo(subscriptions) step and make it possible to forget it. Passing the callbacks in keeps the outcome handling at the call site, where the difference between saving and clearing matters, and keeps the registration in one place.

The order in onEmailChanged needs care. The comment there says that validation runs only as the save's completion callback, and that a failed write leaves the submit button as it was. Passing validateMail as the completion callback keeps that true, so the comment stays. The property is still assigned before the write starts, which matters if the write completes synchronously, because validation must already find the new text. Clearing the field error on the view still comes after the write is started. For the input "rider", the present code sets recoveryEmail to "rider" and writes that property. The new code sets the same property and writes the email argument, which is also "rider", so the stored value is identical.

For clearing, null reaches writeField today and still does. On success onClearStateComplete navigates back, and on failure onClearStateError logs and then navigates back, which matches what the documentation above clearRecoveryEmail promises. The fragment calls clearRecoveryEmail from its keyboard-hiding callback and passes the field text to onEmailChanged, so both keep their names and parameters. clearRecoveryEmail changes from an expression body to a block body, but it returns Unit either way.

The two log texts sit in clearStateErrorMessage and updateEmailErrorMessage, each used once from the lambda given to the logger. Moving each string into its lambda puts the text beside the error it describes, and the message is still built inside the lambda. Both strings have to stay exactly as they are, including the full stop that ends the update message and is missing from the clear message. I am not merging the two error handlers, because only the clearing one navigates back, and a flag to tell them apart would be worse than two short functions.

applyFieldErrors calls let on a value that may be null, tests it for null inside the lambda, and then opens a second let whose parameter shadows view. Reading the message into a local val and branching on it says the same thing with less nesting. With an empty errors map, the present code gets null, clears the email error and shows the unknown error, and the new code makes the same two calls in the same order. With an EMAIL entry whose message is "Invalid", both versions call showEmailError with "Invalid" and nothing else.

In the null branch I use view?.run rather than two separate safe calls. The present code reads view once and makes both calls on that instance. Two safe calls would read the property twice, which is probably harmless, but there is no reason to introduce even that difference. The comment about a missing entry or a missing message still describes the branch correctly, so it stays above the code.

Tests should pin down the behaviour that this restructuring could break by accident. A changed email should write the typed text, and validation should run only when that write completes, not when it fails. Clearing should write null and navigate back once on success and once on failure. For field errors, a map without an EMAIL entry and an entry with a null message should both clear the field and show the generic error, while an entry with a message should show only that message.

@@ -70,7 +70,9 @@
     /**
      * Writes null to the stored email, then navigates back whether that write succeeds or fails.
      */
-    fun clearRecoveryEmail() = clearRecoveryEmailState()
+    fun clearRecoveryEmail() {
+        writeRecoveryEmail(null, ::onClearStateError, ::onClearStateComplete)
+    }
 
     fun onBackPressed() {
         analytics.trackEvent(AnalyticsEvent.BackClicked)
@@ -80,7 +82,7 @@
         recoveryEmail = email
         // The write comes before validation because validateMail runs only as this save's
         // completion callback. A failed write therefore leaves the submit button as it was.
-        saveEmailToState()
+        writeRecoveryEmail(email, ::onUpdateEmailError, ::validateMail)
         view?.clearEmailError()
     }
 
@@ -118,21 +120,26 @@
         }
     }
 
-    private fun clearRecoveryEmailState() {
-        val write = saveAuthenticatorStateUseCase
-            .writeField(AuthenticatorField.PASSWORD_RECOVERY_EMAIL, null)
-        write.subscribeBy(::onClearStateError, ::onClearStateComplete)
+    /**
+     * Writes [email] to the stored recovery email field, where null clears it. The outcome of the
+     * write is passed to [onError] or [onComplete].
+     */
+    private fun writeRecoveryEmail(
+        email: String?,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        saveAuthenticatorStateUseCase
+            .writeField(AuthenticatorField.PASSWORD_RECOVERY_EMAIL, email)
+            .subscribeBy(onError, onComplete)
             .addTo(subscriptions)
     }
 
     private fun onClearStateError(error: Throwable) {
         Logger.forClass(this)
-            .error(error) { clearStateErrorMessage() }
+            .error(error) { "Error not handled when trying to clear recovery email state" }
         navigator.goBack()
     }
-
-    private fun clearStateErrorMessage() =
-        "Error not handled when trying to clear recovery email state"
 
     private fun onClearStateComplete() {
         navigator.goBack()
@@ -141,25 +148,21 @@
     private fun applyFieldErrors(errors: Map<FormField, FieldError>) {
         // If there is no EMAIL entry, or it has no message, any shown field error is cleared and a
         // generic error is shown instead.
-        errors[FormField.EMAIL]?.message.let {
-            if (it == null) {
-                view?.let { view ->
-                    view.clearEmailError()
-                    view.showUnknownError()
-                }
-            } else {
-                view?.showEmailError(it)
+        val emailError = errors[FormField.EMAIL]?.message
+        if (emailError == null) {
+            view?.run {
+                clearEmailError()
+                showUnknownError()
             }
+        } else {
+            view?.showEmailError(emailError)
         }
     }
 
     private fun onUpdateEmailError(error: Throwable) {
         Logger.forClass(this)
-            .error(error) { updateEmailErrorMessage() }
+            .error(error) { "Error when trying update PASSWORD_RECOVERY_EMAIL field." }
     }
-
-    private fun updateEmailErrorMessage() =
-        "Error when trying update PASSWORD_RECOVERY_EMAIL field."
 
     private fun onSendEmailError(error: Throwable) {
         // Undoes the short-lived state set in onContinueClicked before the error is reported.
@@ -185,11 +188,4 @@
             AnalyticsEvent.SendEmailSuccess(authenticatorState.passwordRecoveryEmail)
         )
     }
-
-    private fun saveEmailToState() {
-        (saveAuthenticatorStateUseCase
-                .writeField(AuthenticatorField.PASSWORD_RECOVERY_EMAIL, recoveryEmail)).subscribeBy(::onUpdateEmailError,
-            ::validateMail)
-            .addTo(subscriptions)
-    }
 }
